The two banner slots on this screen are set up by two near-identical copies of the same code: hide the banner, request an ad, and reveal the banner and its container once the ad loads. Any change to how banners are shown has to be made twice and can drift. Both slots should share one setup and behave exactly as they do now.

Inside the `if (check)` block of onCreate, mAdView1 and mAdView2 go through the same steps. Each AdView is looked up and set to GONE. A fresh AdRequest is built and passed to loadAd. Then an AdListener is attached whose onAdLoaded calls super and sets both the AdView and its matching container to VISIBLE. The container is linearads1 for the first banner and linearads2 for the second. The copies differ only in the view id, the field and the container. Everything else, apart from one comment, is repeated line for line. Only the first copy carries the explanation of why the banner starts hidden, so the second copy's intent is left implied.

I want one private helper that takes the AdView and the container it should reveal. onCreate keeps looking up each AdView and storing it in its field, because the fields are part of the activity's state, and then hands the AdView and its container to the helper. The third slot is not part of this. It goes through AdMethod.ShowAds with frameLayout, which is a different mechanism, so it stays as it is. I also considered extracting a helper for the empty AdsCross placeholders or the duplicated purchase-launch listeners. Those belong to the billing flow, and I am leaving that flow untouched.

Behaviour has to stay exactly the same. The helper keeps the current order: GONE first, then loadAd, then setAdListener. Attaching the listener after loadAd is harmless here. The load completes asynchronously and its callbacks run on the main thread after onCreate returns, so I do not reorder the calls. The anonymous AdListener captures the parameters instead of the fields. I declare the parameters final so they can be captured on any Java level the project compiles with. The explanatory comment moves onto the helper so that it covers both banners. The comment about ads being requested only while check is true still sits directly above the calls and stays accurate.

Two examples. Suppose the ad for adView1 loads and the one for adView2 never does. Today onAdLoaded fires only for the first banner, so mAdView1 and linearads1 become VISIBLE while mAdView2 and linearads2 stay GONE. With the helper the same thing happens, because each call registers its own listener bound to its own pair of views. Now suppose check is false because the ad-removal purchase was stored. The helper is never called, exactly as the duplicated code never ran, and linearads1 and linearads2 keep the GONE set earlier in onCreate.

No callers are affected. Other screens only start this activity through an Intent, and no field or public method changes. A test should check three things: each container stays GONE until its banner's onAdLoaded fires, only the matching container is revealed when it does, and neither banner is requested when the stored stop_add flag is false.

@@ -240,36 +240,10 @@
             // Ads are requested only while check is true, so after the ad-removal purchase is
             // stored none of this runs on the next launch.
             mAdView1 = (AdView) findViewById(R.id.adView1);
-            // Hidden while loading; onAdLoaded shows both the view and its container, so an ad
-            // that never loads leaves no empty frame.
-            mAdView1.setVisibility(View.GONE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView1.loadAd(adRequest1);
-
-            mAdView1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    super.onAdLoaded();
-                    mAdView1.setVisibility(View.VISIBLE);
-                    linearads1.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(mAdView1, linearads1);
 
             mAdView2 = (AdView) findViewById(R.id.adView2);
-            mAdView2.setVisibility(View.GONE);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest2);
-
-            mAdView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    super.onAdLoaded();
-                    mAdView2.setVisibility(View.VISIBLE);
-                    linearads2.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(mAdView2, linearads2);
 
             frameLayout = findViewById(R.id.fl_adplaceholder);
             // Hands the placeholder frame and the third container to AdMethod.ShowAds, which
@@ -394,6 +368,26 @@
     public void clearCache() {
         // Clear cache.
         memoryCache.clear();
+    }
+
+    /**
+     * Hidden while loading; onAdLoaded shows both the banner and its container, so an ad that
+     * never loads leaves no empty frame.
+     */
+    private void loadBanner(final AdView adView, final LinearLayout container) {
+        adView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
